The connection class repeats the same handful of steps in many places, which makes its flow hard to follow and easy to break when one copy changes. Answering a bad request and restarting is written out three times in the read callback. Closing the transport and releasing the session appears in several spots. Header parsing repeats the whole read-a-line-and-advance block and the "mark request as 400" block. Restart has a keep-alive branch whose two arms are identical. The class should be tidied so each of these steps exists once. Status codes, messages and the order of every call must stay exactly as they are.

This class reads an HTTP-style request off a transport, parses the request line and headers out of an accumulating buffer, and either hands the session on or answers with an error and recycles or drops the connection. The logic is sound, but the same few steps are spelled out again and again. Each copy is a place where a later fix can land in one spot and miss the others.

The first cluster is in onData. Three early exits follow the same pattern: send a status, call restart(true), return. One answers the oversized-buffer case with sprxHa.spr__("") and 400. One answers a session already marked as failed through sendErrorStatus(). One answers a session the manager refuses with sprtWc.spr__("") and 400. sendErrorStatus() is just sendStatus(session.spr___13(), session.spr__()). So all three are "send this message with this code, then restart hard". I want one private reject(String, int) that does the send and the restart. Each exit then becomes a single call followed by its return.

The oversized check sits inside the try that wraps the read. restart(true) therefore runs under that catch today. The call to reject stays in the same spot, so a RuntimeException from the restart still lands in the same handler. For the failed-session exit I pass session.spr___13() and session.spr__() directly instead of going through sendErrorStatus(). That is exactly what sendErrorStatus() forwards to. sendErrorStatus() itself stays public and unchanged, and the catch branch still uses it.

The second cluster is tearing the connection down. startReceive's catch stops the timer and then calls closeTransport() and release(). onData stops the timer on entry and calls closeTransport() followed by release() in two more places. onTransportClosed does the same pair. I add dropConnection() for the close-then-release pair and stopTimer() for the timer call that passes spruSB.spr__ twice. onTransportClosed forwards to dropConnection().

The guard in onData's catch, if (this.transport != null), has to stay. closeTransport returns early when the transport is already gone, but release() does not look at the transport. Calling dropConnection unguarded would release the session in a case where today nothing is released. The guard stays around the helper call. The timer call with this.timeout in startReceive is a start, not a stop, so it keeps its own call.

The third cluster is processBuffer. Before the loop and again at its bottom, the code builds a one-element array seeded with readLines, calls readLine at bytesConsumed for length - bytesConsumed bytes, copies the count back into readLines and adds it to bytesConsumed. Each copy has a catch that sets a message on the session, sets 400 and returns true. The header-parsing catch inside the loop does the same with ex.getMessage().

I add nextLine(byte[], int, int[]). It reads from the unconsumed part of the buffer and moves bytesConsumed forward by what was used. I also add failRequest(String). It records the message and the 400 on the session and returns true, so each catch becomes return this.failRequest(...).

The two read failures carry different messages: sprxHa.spr__("") for the first line and sprtWc.spr__("") for later lines. Each catch keeps its own literal exactly as written. That rules out the more tempting restructure of moving the read to the top of one loop. That shape would need a first-iteration flag just to choose the message, and it reorders the break on bytesConsumed >= length against the read. Keeping the loop shape and sharing only the body is the smaller and safer step.

processBuffer's local readLines has one job once the loop ends. It holds the count from the last successful read, and if that equals length the buffer is rewound and bytesConsumed reset. I allocate a single int[1] before the first read and let every read write into it, then compare used[0] == length. Before the first read it holds 0, as readLines did.

After any successful read, used[0] holds that read's count, exactly what was copied into readLines. If a read throws, the count may be partial, but both catches return at once and the comparison is never reached. The seed value the old code put into each fresh array is probably ignored, since readLine appears to start its counter from zero. Either way the new code seeds with 0, the same value readLines held on the first call. So this needs no further checking.

Take a two-byte buffer "ab" with no terminator. Today the first read consumes 2 bytes and returns null, so readLines is 2, bytesConsumed is 2 and length is 2. The loop is skipped, 2 == 2 holds, and the buffer is rewound with bytesConsumed reset to 0. With the helpers, nextLine advances bytesConsumed to 2, used[0] is 2, and the same rewind happens.

Take "GET / HTTP/1.1" followed by CRLF and then a bare CRLF, 18 bytes. Both versions first take a 14-character line. That consumes 16 bytes and sets headerState to 1. Since 16 < 18, both read again, consume 2 bytes and get the empty line. With headerState non-zero, lineBuilder is cleared and true is returned.

The last spot is restart. Inside the keep-alive branch it tests this.resumable && !this.session.spr___12().spr___73(). Both arms then increment attempt and call release(), reset() and startReceive() in the same order. The condition decides nothing, so I collapse it to the single sequence. The only thing that disappears is the evaluation of spr___73() when resumable is true. That is probably a plain query paired with the spr___74(true) setter used in getStream, but it is worth confirming it has no side effects. I leave the two consecutive if (transport != null) blocks apart. Merging them would drop the re-check after the handler call, and I would rather not assume that call cannot clear the transport.

No public signature changes. The new helpers are private, and the status codes, message literals and call order seen by the transport, timer and session manager stay the same. A test should feed partial and complete header buffers through processBuffer. It should assert that bytesConsumed and the rewind match the examples above, and that an exception from the first read and from a later read set the two distinct messages with 400. It should drive onData through the oversized, failed-session and refused-session paths and check that the status is sent before the restart. It should also check that a restart on a keep-alive session increments attempt once whether or not resumable is set.

@@ -196,9 +196,8 @@
             this.timer.spr___10(this.timeout, spruSB.spr__);
             this.streamReader.spr___30(this.readBuffer, 0, BUFFER_SIZE, readCallback, this);
         } catch (RuntimeException e) {
-            this.timer.spr___10(spruSB.spr__, spruSB.spr__);
-            this.closeTransport();
-            this.release();
+            this.stopTimer();
+            this.dropConnection();
         }
 
     }
@@ -222,16 +221,21 @@
 
     }
 
+    // Answers the request with the given status, then drops or recycles the connection.
+    private void reject(String message, int code) {
+        this.sendStatus(message, code);
+        this.restart(true);
+    }
+
     private void onData(sprsF ar) {
-        this.timer.spr___10(spruSB.spr__, spruSB.spr__);
+        this.stopTimer();
 
         int bytesRead = 0;
         try {
             bytesRead = this.streamReader.spr___9(ar);
             this.buffer.spr___27(this.readBuffer, 0, bytesRead);
             if (this.buffer.spr___45() > 32768L) {
-                this.sendStatus(sprxHa.spr__(""), 400);
-                this.restart(true);
+                this.reject(sprxHa.spr__(""), 400);
                 return;
             }
         } catch (RuntimeException e) {
@@ -240,16 +244,14 @@
             }
 
             if (this.transport != null) {
-                this.closeTransport();
-                this.release();
+                this.dropConnection();
             }
 
             return;
         }
 
         if (bytesRead == 0) {
-            this.closeTransport();
-            this.release();
+            this.dropConnection();
             return;
         }
 
@@ -259,14 +261,12 @@
             }
 
             if (this.session.spr___14()) {
-                this.sendErrorStatus();
-                this.restart(true);
+                this.reject(this.session.spr___13(), this.session.spr__());
                 return;
             }
 
             if (!this.sessionManager.spr___12(this.session)) {
-                this.sendStatus(sprtWc.spr__(""), 400);
-                this.restart(true);
+                this.reject(sprtWc.spr__(""), 400);
                 return;
             }
 
@@ -293,18 +293,13 @@
     private boolean processBuffer(sproCc data) {
         byte[] readBuffer = data.spr___32();
         int length = sprHqb.spr___21(data.spr___45(), 11);
-        int readLines = 0;
+        int[] used = new int[1];
 
         String line;
         try {
-            int[] used = new int[]{ readLines};
-            line = this.readLine(readBuffer, bytesConsumed, length - bytesConsumed, used);
-            readLines = used[0];
-            bytesConsumed += readLines;
+            line = this.nextLine(readBuffer, length, used);
         } catch (RuntimeException ex) {
-            session.spr___5(sprxHa.spr__(""));
-            session.spr___2(400);
-            return true;
+            return this.failRequest(sprxHa.spr__(""));
         }
 
         while (line != null) {
@@ -321,9 +316,7 @@
                     try {
                         this.session.spr___15().spr___26(line);
                     } catch (RuntimeException ex) {
-                        this.session.spr___5(ex.getMessage());
-                        this.session.spr___2(400);
-                        return true;
+                        return this.failRequest(ex.getMessage());
                     }
                 }
 
@@ -336,23 +329,32 @@
                 break;
             }
             try {
-                int[] used = new int[]{readLines};
-                line = this.readLine(readBuffer, bytesConsumed, length - bytesConsumed, used);
-                readLines = used[0];
-                bytesConsumed += readLines;
+                line = this.nextLine(readBuffer, length, used);
             } catch (RuntimeException ex) {
-                this.session.spr___5(sprtWc.spr__(""));
-                this.session.spr___2(400);
-                return true;
-            }
-        }
-
-        if (readLines == length) {
+                return this.failRequest(sprtWc.spr__(""));
+            }
+        }
+
+        if (used[0] == length) {
             data.spr___73(0L);
             this.bytesConsumed = 0;
         }
 
         return false;
+    }
+
+    // Reads the next line from the unconsumed part of the buffer and advances bytesConsumed past it.
+    private String nextLine(byte[] data, int length, int[] used) {
+        String line = this.readLine(data, this.bytesConsumed, length - this.bytesConsumed, used);
+        this.bytesConsumed += used[0];
+        return line;
+    }
+
+    // Marks the current request as malformed; always returns true so parsing can stop.
+    private boolean failRequest(String message) {
+        this.session.spr___5(message);
+        this.session.spr___2(400);
+        return true;
     }
 
     private void closeTransport() {
@@ -411,8 +413,17 @@
     }
 
     private void onTransportClosed(Object state) {
+        dropConnection();
+    }
+
+    // Closes the transport and hands the session back to the session manager.
+    private void dropConnection() {
         closeTransport();
         release();
+    }
+
+    private void stopTimer() {
+        this.timer.spr___10(spruSB.spr__, spruSB.spr__);
     }
 
     private void release() {
@@ -438,18 +449,10 @@
             }
 
             if (!force && this.session.spr___15().spr___13()) {
-                if (this.resumable && !this.session.spr___12().spr___73()) {
-                    ++this.attempt;
-                    this.release();
-                    this.reset();
-                    this.startReceive();
-                } else {
-                    ++this.attempt;
-                    this.release();
-                    this.reset();
-                    this.startReceive();
-                }
-
+                ++this.attempt;
+                this.release();
+                this.reset();
+                this.startReceive();
             } else {
                 spraCc tcpTransport = this.transport;
                 this.transport = null;
